Fetching the schemas of a view definition has two weaknesses. The platform filter is case-sensitive and does not trim the platform, so "Web" or " web" return no layouts, even though internal names already match ignoring case. Both schema methods also download attachments whose bytes are then thrown away: one named jsonSchema, and every earlier copy of a repeated name. The platform filter should ignore case and surrounding blanks, and only content that ends up in the result should be downloaded. Which keys come back and which bytes they hold should otherwise stay the same.

There are two schema methods, getUISchemaByInternalName and getAllSchemasByInternalName. Each resolves the definition through getByInternalName and throws VLObjectNotFoundException with "UI schema not found :" plus the name when nothing matches. Each then downloads the primary content and fills a HashMap. The platform variant only looks at attachments when the platform is not blank. It keeps those whose name passes attachment.getName().startsWith(platform+"_"). The other variant keeps every attachment. Both put the primary content under "jsonSchema" last.

The first weakness is the platform match. startsWith compares case exactly and uses the platform text untouched. A caller passing "Web" gets the prefix "Web_", so "web_layout" is skipped. A caller passing " web" gets " web_", which no ordinary attachment name starts with. isNotBlank accepts both values, so the caller silently gets only the primary content. This does not fit the rest of the service, where both the existence check and getByInternalName use equalsIgnoreCase on the internal name.

The second weakness is wasted downloads. The loop downloads an attachment first and then puts it into the result by name. If names repeat, each download overwrites the one before, so only the last survives and the earlier transfers are useless. In the full variant, an attachment named jsonSchema is downloaded and then replaced by the primary content. Its bytes never reach the caller. The comment above that final put already says so. Each such download is a round trip to the content holder service for nothing.

Both problems sit in code that exists twice, so I want one body for both methods rather than fixing each copy. Both methods will delegate to a private loadSchemas(internalName, withAttachments, namePrefix). It resolves the definition, throws the same VLObjectNotFoundException text, downloads the primary content, and only when asked fetches and filters the attachments. getUISchemaByInternalName builds the prefix from the trimmed platform plus the separator and asks for attachments only when a prefix exists. That keeps today's rule that a blank platform never calls getAttachmentsInfo. getAllSchemasByInternalName asks for attachments with no prefix. getJSONSchemaByInternalName already delegates to the UI variant and needs nothing.

The code itself suggests a simpler path: keep the two loops and swap startsWith for a case-insensitive test. That fixes matching but leaves the wasted downloads and the duplication. Another option is to download everything and drop entries afterwards, but that saves no transfer. So selection comes first, in a helper selectAttachments. It walks the attachment list and puts each candidate into a LinkedHashMap keyed by name. Because a later put replaces the value, the last attachment with a given name wins, which is exactly what the HashMap overwrite gives today. The helper then skips any attachment named jsonSchema, since the final put would replace it anyway. Only the selected attachments are downloaded.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, in a small static helper hasPrefixIgnoreCase. It needs nothing beyond the standard library. It returns false when the name is shorter than the prefix, and it guards against a null name. I avoid a commons-lang helper whose presence depends on the exact library version. The file already uses StringUtils.isNotBlank, and that stays for the blank check.

The literal "jsonSchema" is now used in more than one place, so I make it and the underscore separator private constants, PRIMARY_CONTENT_KEY and PLATFORM_SEPARATOR. The value of the key does not change, so callers still find the primary content under "jsonSchema".

Here is an example for the platform variant. The platform is "Web" and the attachments are "web_layout", "WEB_form" and "webview_form". Today the prefix is "Web_", none of the three names start with it, and the result holds only jsonSchema. With the new lines the prefix is still "Web_", but matching ignores case. "web_layout" and "WEB_form" are selected and downloaded, "webview_form" is not, and the result has three keys. With platform " web", today's prefix " web_" matches nothing. The trimmed prefix "web_" selects the same two attachments.

Here is an example for the full variant. The attachments are "layout", "layout" and "jsonSchema". Today there are four downloads: the primary content and all three attachments. The result maps "layout" to the second layout's bytes and "jsonSchema" to the primary content. With the new lines only two downloads happen: the primary content and the second "layout". The resulting map is the same.

There are edge cases. An attachment with a null name used to throw a NullPointerException in the platform variant, at the startsWith call. Now hasPrefixIgnoreCase returns false and the attachment is skipped. In the full variant a null name still ends up as a null key, because both the LinkedHashMap and the result HashMap accept it, so that case stays as it was. A platform attachment can never be named jsonSchema, because that name has no underscore, so skipping jsonSchema only matters for the full variant. A platform ending in an underscore, such as "web_", now becomes the prefix "web__", the same as the old concatenation gave before trimming.

One behavioural difference is deliberate and worth stating. An attachment whose download would have failed is no longer fetched if its bytes would have been discarded, so such a failure no longer reaches the caller. The primary content is still downloaded before the attachment list is read, as today. The not-found check still comes first, so an unknown internal name still throws before any download.

Other things also have to change. The file needs the LinkedHashMap import. The header comment should mention the platform rule, and the comment above the platform handling needs its example updated for case and blanks. The old comment about an attachment named jsonSchema being overwritten becomes a note in selectAttachments that such attachments are left out, because the overwrite no longer happens. The raw Iterator and casts give way to a typed Iterator and an entry loop, which the existing imports already cover.

A test should check several cases. Platform "Web" and " web" must return the lowercase and uppercase web_ attachments but not webview_form. A blank or null platform must return only jsonSchema and never call getAttachmentsInfo. Repeated names must return the last attachment's bytes with a single download for that name. An attachment named jsonSchema must never be downloaded, and the jsonSchema key must still hold the primary content. An unknown internal name must still raise VLObjectNotFoundException with the same message.

@@ -3,7 +3,9 @@
  * ignoring case, through Querydsl JPA queries on the persistable DAO. The schema methods resolve
  * the definition with getByInternalName and throw not-found when nothing matches. They then
  * download its primary content and attachments through the content holder service. The primary
- * content goes under the key jsonSchema and each attachment under its own name.
+ * content goes under the key jsonSchema and each attachment under its own name. Platform
+ * attachments are matched by name prefix, ignoring case and blanks around the platform, and only
+ * attachments whose content ends up in the result are downloaded.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
 	 */
 	@Autowired
 	CoreServicesLocator services;
+	
+	/**
+	 * Key under which the primary content of a definition is returned.
+	 */
+	private static final String PRIMARY_CONTENT_KEY = "jsonSchema";
+	
+	/**
+	 * Separator between a platform and the rest of a platform attachment name.
+	 */
+	private static final String PLATFORM_SEPARATOR = "_";
 
 	
 	@Override
@@ -113,71 +126,83 @@
 	public Map<String, byte[]> getUISchemaByInternalName(String internalName, String platform) 
 			throws VLException, VLObjectNotFoundException {
 		
+		// Without a platform only the primary content is returned. With platform web (in any case,
+		// blanks around it ignored), attachments named web_layout or WEB_layout are included, but
+		// webview_form is not, because the name must start with web followed by an underscore.
+		String prefix = null;
+		if(StringUtils.isNotBlank(platform)) {
+			prefix = platform.trim() + PLATFORM_SEPARATOR;
+		}
+		return loadSchemas(internalName, prefix != null, prefix);
+	}
+
+
+	@Override
+	public Map<String, byte[]> getJSONSchemaByInternalName(String internalName, String platform) throws VLException, VLObjectNotFoundException {
+		// Both method names lead to the same implementation and result.
+		return getUISchemaByInternalName(internalName, platform);
+	}
+
+
+	@Override
+	public Map<String, byte[]> getAllSchemasByInternalName(String internalName) throws VLObjectNotFoundException, VLException {
+		// Unlike the platform variant, every attachment is returned, keyed by its name.
+		return loadSchemas(internalName, true, null);
+	}
+	
+	/**
+	 * Resolves the definition, downloads its primary content and, when asked, the selected
+	 * attachments. Throws not-found when no definition has the internal name.
+	 */
+	private Map<String, byte[]> loadSchemas(String internalName, boolean withAttachments, String namePrefix)
+			throws VLException, VLObjectNotFoundException {
 		UIViewDefinition viewDefinition = getByInternalName(internalName);
 		if(viewDefinition == null) {
 			throw new VLObjectNotFoundException("UI schema not found :"+internalName);
 		}
 		
 		Map<String, byte[]> result = new HashMap<String, byte[]>();
-		byte[] jsonSchemaDatas = null;
-		byte[] uiSchemaDatas = null;
-		
-		jsonSchemaDatas =  services.contentHolderService().downloadPrimaryContent(viewDefinition);		
-		
-		// Without a platform only the primary content is returned. With platform web, an
-		// attachment named web_layout is included, but webview_form is not, because the name must
-		// start with web followed by an underscore.
-		if(StringUtils.isNotBlank(platform)) {
+		byte[] jsonSchemaDatas = services.contentHolderService().downloadPrimaryContent(viewDefinition);
+		
+		if(withAttachments) {
 			List<ContentItemAttachment> attachments = services.contentHolderService().getAttachmentsInfo(viewDefinition);
-			for (Iterator iterator = attachments.iterator(); iterator.hasNext();) {
-				ContentItemAttachment attachment = (ContentItemAttachment) iterator.next();
-				
-				if(attachment.getName().startsWith(platform+"_")) {
-					uiSchemaDatas = services.contentHolderService().downloadAttachment(viewDefinition, attachment);
-					result.put(attachment.getName(), uiSchemaDatas);
-				}
+			Map<String, ContentItemAttachment> selected = selectAttachments(attachments, namePrefix);
+			for (Map.Entry<String, ContentItemAttachment> entry : selected.entrySet()) {
+				byte[] uiSchemaDatas = services.contentHolderService().downloadAttachment(viewDefinition, entry.getValue());
+				result.put(entry.getKey(), uiSchemaDatas);
 			}
 		}
 		// The primary content is always added, under the fixed key jsonSchema.
-		result.put("jsonSchema", jsonSchemaDatas);
+		result.put(PRIMARY_CONTENT_KEY, jsonSchemaDatas);
 		
 		return result;
 	}
-
-
-	@Override
-	public Map<String, byte[]> getJSONSchemaByInternalName(String internalName, String platform) throws VLException, VLObjectNotFoundException {
-		// Both method names lead to the same implementation and result.
-		return getUISchemaByInternalName(internalName, platform);
-	}
-
-
-	@Override
-	public Map<String, byte[]> getAllSchemasByInternalName(String internalName) throws VLObjectNotFoundException, VLException {
-		UIViewDefinition viewDefinition = getByInternalName(internalName);
-		if(viewDefinition == null) {
-			throw new VLObjectNotFoundException("UI schema not found :"+internalName);
-		}
-		
-		Map<String, byte[]> result = new HashMap<String, byte[]>();
-		byte[] jsonSchemaDatas = null;
-		byte[] uiSchemaDatas = null;
-		
-		jsonSchemaDatas =  services.contentHolderService().downloadPrimaryContent(viewDefinition);		
-	 
-		List<ContentItemAttachment> attachments = services.contentHolderService().getAttachmentsInfo(viewDefinition);
-		// Unlike the platform variant, every attachment is downloaded and keyed by its name.
-		for (Iterator iterator = attachments.iterator(); iterator.hasNext();) {
-			ContentItemAttachment attachment = (ContentItemAttachment) iterator.next();
+	
+	/**
+	 * Picks the attachments whose content ends up in the result, keyed by name. When names repeat,
+	 * the last one in the list wins, and an attachment named jsonSchema is left out because the
+	 * primary content takes that key. With a prefix, only names starting with it, ignoring case,
+	 * are kept.
+	 */
+	private Map<String, ContentItemAttachment> selectAttachments(List<ContentItemAttachment> attachments, String namePrefix) {
+		Map<String, ContentItemAttachment> selected = new LinkedHashMap<String, ContentItemAttachment>();
+		for (Iterator<ContentItemAttachment> iterator = attachments.iterator(); iterator.hasNext();) {
+			ContentItemAttachment attachment = iterator.next();
+			String name = attachment.getName();
 			
-			uiSchemaDatas = services.contentHolderService().downloadAttachment(viewDefinition, attachment);
-			result.put(attachment.getName(), uiSchemaDatas);
-		}
-		// Added after the attachments, so an attachment named jsonSchema is overwritten by the
-		// primary content. When attachment names repeat, only the last one downloaded is kept.
-		result.put("jsonSchema", jsonSchemaDatas);
-		
-		return result;
+			if(namePrefix != null && !hasPrefixIgnoreCase(name, namePrefix)) {
+				continue;
+			}
+			if(PRIMARY_CONTENT_KEY.equals(name)) {
+				continue;
+			}
+			selected.put(name, attachment);
+		}
+		return selected;
+	}
+	
+	private static boolean hasPrefixIgnoreCase(String name, String prefix) {
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
